This function object serves two composables, the vertical payment method layout and the address input screen, and picks between them by `kind`. To do that, it stores very different values in the same `Object` fields. For example, `contentPadding` holds a title string in one form, and `modifier` holds a click handler. Every call of `invoke` has to cast these back, and nothing ties a field's real type to its branch. Each form should keep its own values in fields of their real types. Both branches must keep exactly what they pass and return today, and the existing public fields must stay readable as they are.

Today the class has two constructors that write into one set of fields. The PaddingValues constructor sets `kind` to 0 and stores a PaddingValues, an `Arrangement.Vertical`, a Modifier and an `a_2` item. The string constructor sets `kind` to 1 and stores the address title, button title and two `Function0` handlers. It puts them in `contentPadding`, `verticalArrangement`, `modifier` and `item`. Those four fields are declared as `Object` so both kinds fit, and `invoke` casts each one back to the type its branch expects.

The cause of the awkwardness is that the type of each of these fields depends on `kind`, and only a comment records that. The compiler cannot check that the title string lands where the screen expects a String. It also cannot check that nobody ever passes `contentPadding` from a kind 1 object to the layout. A reader has to keep a mapping in their head: `modifier` means back click, `item` means pack click. The field names point the wrong way for half of the objects.

What I want is one set of fields per kind, each with its real static type. Kind 0 gets a PaddingValues, an `Arrangement.Vertical`, a Modifier and an `a_2`. Kind 1 gets two Strings and two `Function0` values. Each constructor fills its own set and leaves the other kind's set null. Each branch of `invoke` then reads only its own typed fields, and no cast of a captured value is left.

I keep the public `Object` fields exactly as they are and keep filling them the same way. They are public and final, so other code may read them, and changing their types or meaning would not be a compatible change. This means some values are stored twice. That is a small cost for keeping readers of those fields intact. The header comment and the comment in the string constructor both claim that `invoke` casts these fields back. I reword both, because after the change that is no longer true.

The code suggests another route: split the class into two classes, one per composable. I avoid that because whatever constructs this object calls these two constructors and expects one `Function2` type. Splitting would reach beyond this class. Typing the shared fields generically is not possible either, since the two kinds need unrelated types in the same slot.

Inside `invoke`, I move each branch body into its own private method so the switch only dispatches. Both helpers take the raw `obj`, the screen helper also takes `obj2`, and they cast inside. That keeps the order of casts as it is today. In the screen branch, `((Integer) obj2).intValue()` still runs before the Composer cast. So a call with wrong argument types fails at the same point it fails now. The layout helper returns whatever `PaymentMethodVerticalLayout` returns. The screen helper returns `Unit.INSTANCE`, as the current default branch does.

Edge cases are few. `kind` is final and only ever 0 or 1, so the default branch still covers kind 1 and nothing else. The typed fields of the other kind are null, but no branch reads them, so they are never dereferenced. `changedFlags` is still passed unchanged to the layout. For the screen it is still ORed with 1 before `updateChangedFlags`. I have to check that the Java compiler resolves the same overloads. The typed fields have exactly the static types the casts produced, so the calls bind as before.

Here are two examples. First, a kind 1 object built with isEnabled true, titles "Shipping" and "Save", and changedFlags 4. Today `invoke(composer, 0)` casts `contentPadding` to String "Shipping" and `verticalArrangement` to "Save". It hands `InputAddressScreen` the result of `updateChangedFlags(5)` and returns Unit. After the change, it reads `addressTitle` "Shipping" and `buttonTitle` "Save" directly, passes `updateChangedFlags(5)`, and returns Unit. The public `contentPadding` still reads "Shipping". Second, a kind 0 object with changedFlags 6. Both now and after, it gets `PaymentMethodVerticalLayout` called with flags 6, and `obj2` is ignored.

A test should build one object of each kind with a recording composer. It should assert that the same arguments reach each composable as before, including flags 4 becoming `updateChangedFlags(5)` for the screen and raw flags reaching the layout. It should also assert that the public `Object` fields still hold the constructor arguments they hold today, and that the kind 1 branch returns Unit.

@@ -1,9 +1,10 @@
 /*
  * One replayable two-argument function serves two composables, chosen by kind. The constructor
  * that takes PaddingValues sets kind 0 and replays PaymentMethodVerticalLayout. The constructor
- * that takes two strings sets kind 1 and replays InputAddressScreen. Several fields are typed
- * Object so that each constructor can store its own types in them, and invoke casts them back to
- * match the branch, so a field's meaning depends on kind.
+ * that takes two strings sets kind 1 and replays InputAddressScreen. The public fields typed
+ * Object still hold each constructor's own values, so their meaning depends on kind. invoke does
+ * not read them: each kind also keeps its values in private fields of their real types, and each
+ * branch reads only its own. The typed fields of the other kind stay null.
  */
 package app.flow;
 
@@ -22,9 +23,9 @@
 
     public InputAddressContent(boolean isEnabled, String addressTitle, String buttonTitle, Function0 onBackClick, Function0 onPackClick, Function3 content, Function3 trailing, int changedFlags) {
         this.isEnabled = isEnabled;
-        // In this form, contentPadding holds the address title, verticalArrangement the button
-        // title, modifier the back-click handler and item onPackClick. The default branch of
-        // invoke casts them back to String and Function0.
+        // In this form, the public contentPadding holds the address title, verticalArrangement
+        // the button title, modifier the back-click handler and item onPackClick. They are kept
+        // for readers of those fields; invoke uses the typed fields set below.
         this.contentPadding = addressTitle;
         this.verticalArrangement = buttonTitle;
         this.modifier = onBackClick;
@@ -33,6 +34,14 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.kind = 1;
+        this.addressTitle = addressTitle;
+        this.buttonTitle = buttonTitle;
+        this.onBackClick = onBackClick;
+        this.onPackClick = onPackClick;
+        this.layoutPadding = null;
+        this.layoutArrangement = null;
+        this.layoutModifier = null;
+        this.layoutItem = null;
     }
 
     public InputAddressContent(boolean isEnabled, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Function3 content, Modifier modifier, com.stripe.android.paymentsheet.l_2.b_2.b_3.c_2.a_2 item, Function3 trailing, int changedFlags) {
@@ -45,23 +54,39 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.kind = 0;
+        this.layoutPadding = contentPadding;
+        this.layoutArrangement = verticalArrangement;
+        this.layoutModifier = modifier;
+        this.layoutItem = item;
+        this.addressTitle = null;
+        this.buttonTitle = null;
+        this.onBackClick = null;
+        this.onPackClick = null;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores the second argument, passes changedFlags through unchanged and
-                // returns whatever PaymentMethodVerticalLayout returns.
-                return PaymentMethodRowButtonKt.PaymentMethodVerticalLayout(isEnabled, (PaddingValues) contentPadding, (Arrangement.Vertical) verticalArrangement, content, (Modifier) modifier, (com.stripe.android.paymentsheet.l_2.b_2.b_3.c_2.a_2) item, trailing, (Composer) obj, changedFlags);
+                return invokeLayout(obj);
             default:
-                ((Integer) obj2).intValue();
-                // changedFlags is ORed with 1 before updateChangedFlags, so captured flags of 4
-                // reach updateChangedFlags as 5. This branch returns Unit instead of the screen's
-                // result.
-                com.stripe.android.paymentsheet.addresselement.i_2.InputAddressScreen(isEnabled, (String) contentPadding, (String) verticalArrangement, (Function0) modifier, (Function0) item, content, trailing, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                return invokeScreen(obj, obj2);
         }
+    }
+
+    private Object invokeLayout(final Object composer) {
+        // Kind 0 ignores the second argument, passes changedFlags through unchanged and
+        // returns whatever PaymentMethodVerticalLayout returns.
+        return PaymentMethodRowButtonKt.PaymentMethodVerticalLayout(isEnabled, layoutPadding, layoutArrangement, content, layoutModifier, layoutItem, trailing, (Composer) composer, changedFlags);
+    }
+
+    private Unit invokeScreen(final Object composer, final Object changed) {
+        ((Integer) changed).intValue();
+        // changedFlags is ORed with 1 before updateChangedFlags, so captured flags of 4
+        // reach updateChangedFlags as 5. This branch returns Unit instead of the screen's
+        // result.
+        com.stripe.android.paymentsheet.addresselement.i_2.InputAddressScreen(isEnabled, addressTitle, buttonTitle, onBackClick, onPackClick, content, trailing, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     public final boolean isEnabled;
@@ -81,4 +106,22 @@
     public final int changedFlags;
 
     public final int kind;
+
+    // Kind 0 only; null in kind 1.
+    private final PaddingValues layoutPadding;
+
+    private final Arrangement.Vertical layoutArrangement;
+
+    private final Modifier layoutModifier;
+
+    private final com.stripe.android.paymentsheet.l_2.b_2.b_3.c_2.a_2 layoutItem;
+
+    // Kind 1 only; null in kind 0.
+    private final String addressTitle;
+
+    private final String buttonTitle;
+
+    private final Function0 onBackClick;
+
+    private final Function0 onPackClick;
 }
